Setting up the charging alarm does not survive the main screen being recreated, for example on rotation or when the system reclaims the app in the background. If the alarm dialog is open, it vanishes. If the user is away granting write-settings access, the app forgets why they left, so the dialog that should greet them on return never opens. Wanted: after such a recreation the alarm dialog is open again if it was open before, and a pending permission step still leads to it once access is granted. A fresh launch should behave as it does today.

The alarm setup keeps its progress in memory only. `alarmPermissionPending` is a plain property that starts as false, and whether the alarm dialog is on screen is known only to the `alarmDialog` object itself. When the system destroys the activity and builds a new one, the property is false again and the dialog is a new object that has never been shown. `onCreate` receives `savedInstanceState`, but nothing of the alarm setup is put into it.

The permission step is the more damaging half. `onResume` opens the dialog only when `alarmPermissionPending` is true and `Settings.System.canWrite` agrees. The user has to leave for a system screen to grant that access, and that is exactly when the process can be reclaimed. Take a user who leaves with the flag at true and grants access while the activity is torn down. Today the new instance starts with false, the condition in `onResume` fails, and they land on the main screen with no hint of what comes next. With the flag carried over, `onResume` sees true and a granted permission, and the dialog opens.

The second case is the open dialog. Suppose `alarmDialog.isShowing` is true when the device rotates and the activity is rebuilt. Today `onCreate` ends after wiring the bottom-bar icons, so the dialog stays closed and the user has to tap the alarm icon again. With the new lines the saved bundle holds true under `STATE_ALARM_DIALOG_OPEN`, and `restoreAlarmSetup` calls `showAlarmDialog` at the end of `onCreate`.

Instance state is the right home for both values. The settings preferences would also survive, but they outlive the task: a user who left the dialog open and came back days later through a fresh launch would be met by it. The bundle covers a configuration change and process death, and it is absent on an ordinary start. Declaring that the activity handles orientation changes itself would cover rotation only and would do nothing for the reclaimed process, which is the case that hurts the permission step.

I consider folding both facts into one boolean, treating an open dialog as a pending permission and letting `onResume` do all the work. It is shorter, but it changes the meaning of the flag: a dialog that was open would come back only if `canWrite` is true at that moment, and otherwise the flag would linger and open the dialog at some later, surprising time. Two keys keep the two facts apart, and the condition in `onResume` stays as it is.

Reopening goes through `showAlarmDialog` rather than a bare `alarmDialog.show()`, because the new dialog object needs its listeners and its bottom-bar background set up again, and that is the method `NavClickListener` already uses. The position in `onCreate` matters too. The method uses `linearLayout`, so it cannot run before that view is found, and the alarm flag may be reset when the installed version code changes, so the dialog should read the preferences after that check. The end of `onCreate` satisfies both.

The old dialog also needs care. `onDestroy` only calls through to the superclass, so a dialog that is still showing leaves its window attached to an activity that is going away, which Android reports as a leaked window. Since the feature is about exactly that situation, `onDestroy` now dismisses `alarmDialog` first. Dismissing a dialog that is not showing is harmless, so no check is needed, and the state has been saved by then, so the dismissal cannot turn the saved value into false.

Both values can be true together, for instance if the user comes back without granting access and later reaches the dialog another way. Then `restoreAlarmSetup` shows the dialog, and `onResume` may ask for it again. Calling `show` on a dialog that is already up does not create a second one, so the result is still a single dialog. A bundle without these keys, such as one saved before an update, reads as false for both and behaves like today.

Callers notice nothing on a normal start. `ApplyAnimationActivity` launches `MainActivity` with a plain intent, which probably gives a new instance with a null bundle, and `restoreAlarmSetup` returns at once in that case. What the new instance shows underneath the dialog is a separate matter that I leave alone. The wider question of which bottom-bar screen comes back after a recreation is not part of this.

A test should recreate the activity with the dialog open and expect the new instance's `alarmDialog.isShowing` to be true, then do the same with the dialog closed and expect false. Another should set `alarmPermissionPending` to true, recreate without write-settings access, and expect the flag to still be true with no dialog up. With access granted, the same steps should end with the dialog open and the flag cleared. A plain launch should show no dialog.

@@ -6,7 +6,9 @@
  * picker with request code 999, and onActivityResult stores the picked URI under "ringTone" in
  * that same file. onCreate also resets saved images, tone and alarm flag when the installed
  * version code changes, and starts MyService when its static flag is false. Back from home goes
- * through the rating config; back from elsewhere returns home.
+ * through the rating config; back from elsewhere returns home. The alarm setup survives recreation
+ * of the activity: onSaveInstanceState records the pending permission step and the open alarm
+ * dialog, and restoreAlarmSetup brings both back.
  */
 package com.example.charginganimationapplication
 
@@ -53,10 +55,19 @@
 
 @Suppress("DEPRECATION")
 class MainActivity : AppCompatActivity() {
-    /**
-     * Passed to NavClickListener by the alarm dialog's back button.
-     */
-    companion object { const val DEFAULT_INDEX = 0 }
+    companion object {
+        /**
+         * Passed to NavClickListener by the alarm dialog's back button.
+         */
+        const val DEFAULT_INDEX = 0
+
+        /**
+         * Instance state keys for the alarm setup: whether the write-settings step was still
+         * pending, and whether the alarm dialog was open.
+         */
+        private const val STATE_ALARM_PERMISSION_PENDING = "alarmPermissionPending"
+        private const val STATE_ALARM_DIALOG_OPEN = "alarmDialogOpen"
+    }
     /**
      * Set in onCreate, so calling showAlarmDialog before onCreate throws
      * UninitializedPropertyAccessException.
@@ -75,7 +86,8 @@
     lateinit var exitDialog: Dialog
     /**
      * Read in onResume: while true and write-settings access is granted, it is cleared and the
-     * alarm dialog opens.
+     * alarm dialog opens. It is kept in the instance state, so the step is not forgotten when the
+     * activity is recreated while the user is on the system screen.
      */
     var alarmPermissionPending: Boolean = false
 
@@ -214,6 +226,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog still showing here would leak its window. The instance state is saved before
+        // this point, so a recreated activity still knows that the dialog was open.
+        alarmDialog.dismiss()
         super.onDestroy()
     }
 
@@ -307,6 +322,31 @@
         findViewById<ImageView>(R.id.alarm).setOnClickListener(NavClickListener(this, 2))
 
         findViewById<ImageView>(R.id.home).setOnClickListener(NavClickListener(this, 3))
+
+        // Runs last: showAlarmDialog needs linearLayout, and it must read the preferences after
+        // the version check has had its chance to reset them.
+        restoreAlarmSetup(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALARM_PERMISSION_PENDING, alarmPermissionPending)
+        outState.putBoolean(STATE_ALARM_DIALOG_OPEN, alarmDialog.isShowing)
+    }
+
+    /**
+     * Does nothing on a fresh launch, where there is no saved state. The pending flag is only put
+     * back here; onResume still decides whether access was granted and the dialog may open.
+     */
+    private fun restoreAlarmSetup(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        alarmPermissionPending =
+            savedInstanceState.getBoolean(STATE_ALARM_PERMISSION_PENDING, false)
+        // The dialog object is new, so it goes through showAlarmDialog to get its listeners and
+        // the bottom bar background again.
+        if (savedInstanceState.getBoolean(STATE_ALARM_DIALOG_OPEN, false)) {
+            showAlarmDialog()
+        }
     }
 
     override fun onResume() {
